A programme's linkCadastro is only available as raw text. Anyone who wants to open the registration page has to work out alone whether the text is an address at all, strip stray spaces and cope with a missing http prefix. ProgramaPBMDTO should be able to give that link as a web address ready to open, and to say whether there is one. Blank text, remarks, e-mail addresses and anything that is not http or https should count as having no address, without an exception. The stored text must keep coming back exactly as it was passed.

The field linkCadastro is a String, and its comment says outright that it is kept exactly as passed, with no parsing or validation. The setter assigns whatever it gets and getLinkCadastro hands the same reference back. That is reasonable for a flat copy of an entity, but it leaves the one value here that is meant to be followed, rather than read, in a shape that nothing can follow directly.

To open a page from Java, a caller needs a java.net.URI; Desktop.browse, for one, takes exactly that. Going from this text to a URI is not one call. The value is probably typed or pasted by a person, so it may have spaces around it, lack the scheme, or be a remark instead of a link. The client builds a listing and a filter item on ProgramaPBMDTO, so several screens hold these objects, and each would otherwise need its own interpretation of the same text.

One option is to clean the value in the setter. I reject it because the getter would then return something other than what was passed, and a DTO that goes back to the entity would quietly rewrite saved data. Throwing from the setter is worse, since text that is accepted today would start to fail. The interpretation therefore belongs on the reading side, computed from the current text, with the field left alone.

I add two public methods, toLinkCadastroURI and hasLinkCadastroURI. I avoid the get and is prefixes on purpose. The class comment ties each PROPERTY_ constant to a real field, and a getter-style name would look like another bean property with no field behind it. Whether anything inspects this class by reflection still has to be checked, but these names keep the question harmless. The class comment also says that the web address has no property of its own.

Detecting the scheme needs care. Asking URI for it is tempting but wrong for a bare host with a port: the parser takes the host name before the colon as the scheme, because dots are legal there. Searching for "://" anywhere also fails, since a query string may carry another address. So I match the whole text against a pattern that wants a letter, then scheme characters only, then "://". A slash or question mark before that point means that no scheme was typed, and http is put in front.

I choose http over https as the assumed scheme because a site that only answers on http still opens, while one that prefers https usually redirects. When the person did type a scheme, it is respected: https stays https, and the comparison ignores case, so an upper-case HTTP prefix is accepted. Any other scheme, such as ftp, gives null, because the result is meant to be a web page.

Prefixing http blindly would turn remarks into addresses. Take "pendente": today getLinkCadastro returns "pendente" and the caller has to guess. With a plain prefix it would parse as a valid address whose host is "pendente". For text without a scheme I therefore also require a dot inside the host, neither first nor last, so both "pendente" and "pendente." give null from toLinkCadastroURI and false from hasLinkCadastroURI, while getLinkCadastro still returns them untouched.

The same check refuses user information. A bare e-mail address, once prefixed, parses as a user name followed by a perfectly good host, and opening that would take the user to the mail domain's front page. This only applies when the scheme is assumed. If someone writes the scheme out in full, I trust the intent, so a single-word intranet host with an explicit http prefix is accepted.

Text with spaces inside, such as "ligar para a central", makes the URI constructor throw URISyntaxException, and the helper turns that into null. I do not escape inner spaces: that would rescue a few odd file names, but it would also glue a remark written after a link onto its path. Malformed text is an ordinary state for a free-text field, so null is a better answer than a checked exception that every caller has to catch. A text of three spaces is trimmed to nothing and gives null as well, as does a null field.

Some limits remain. A short abbreviation with a dot in the middle, like "n.a", still passes as a host, and I see no cheap rule that refuses it without refusing real names. In the other direction, a host that URI cannot parse as a server name, for instance one with an underscore, has a null getHost and counts as unusable. Both only affect the new methods, and the raw text stays available for display.

Nothing existing changes for callers: getLinkCadastro and setLinkCadastro keep their signatures and bodies. The field comment does need rewording, since it says there is no parsing here, which stops being the whole truth; the getter's comment should say that it gives the text as passed. One thing to check is transport. If these objects travel by Java serialization without a declared version id, new public methods alter the computed one, so client and server should be built together, as they probably are already.

Tests should pin the contract through the setter. A null, a blank, "pendente", "pendente.", "ligar para a central" and a bare e-mail address all give null. A bare host with a path, with and without a port and with surrounding spaces, gives the same text trimmed and prefixed with http. A link already starting with https comes back unchanged, and an ftp one gives null. A bare link whose query contains "://" must still get its prefix. After each call, getLinkCadastro should equal the original string, spaces included.

@@ -1,11 +1,15 @@
 package com.valroza.chinchila.entidades.dtos;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.valroza.chinchila.entidades.persistentes.ProgramaPBM;
 import com.valroza.guaxinim.entities.EntityDTO;
 
 /**
  * Flat copy of ProgramaPBM values. Each PROPERTY_ constant is declared just above its field and
- * holds that field's exact name.
+ * holds that field's exact name. The registration link can also be read as a web address; that
+ * address is worked out from linkCadastro on each call and has no property of its own.
  */
 public class ProgramaPBMDTO extends EntityDTO<ProgramaPBM>{
 	// status - ProgramaPBM
@@ -26,9 +30,15 @@
 	// linkCadastro - ProgramaPBM
 	public static final String PROPERTY_LINK_CADASTRO = "linkCadastro";
 	/**
-	 * Kept as plain text exactly as passed, with no parsing or validation here.
+	 * Kept as plain text exactly as passed, without validation. It is only interpreted when read
+	 * through toLinkCadastroURI.
 	 */
 	private String linkCadastro;
+	/**
+	 * Matches a text that starts with a scheme. A "://" further on, as in a query, does not count.
+	 */
+	private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+	private static final String DEFAULT_SCHEME = "http://";
 	
 	// observacao - ProgramaPBM
 	public static final String PROPERTY_OBSERVACAO = "observacao";
@@ -86,7 +96,7 @@
 	}
 
 	/**
-	 * @return the linkCadastro
+	 * @return the linkCadastro, as the text that was passed
 	 */
 	public String getLinkCadastro() {
 		return linkCadastro;
@@ -97,6 +107,31 @@
 	 */
 	public void setLinkCadastro(String linkCadastro) {
 		this.linkCadastro = linkCadastro;
+	}
+
+	/**
+	 * Reads linkCadastro as a web address ready to be opened. Spaces around the text are ignored
+	 * and http is assumed when no scheme was typed. The stored text is not changed.
+	 * 
+	 * @return the address, or null when linkCadastro holds no http or https address
+	 */
+	public URI toLinkCadastroURI() {
+		if (linkCadastro == null) {
+			return null;
+		}
+		String text = linkCadastro.trim();
+		if (text.matches(SCHEME_PATTERN)) {
+			return parseWebAddress(text);
+		}
+		URI uri = parseWebAddress(DEFAULT_SCHEME + text);
+		return uri != null && looksLikeSite(uri) ? uri : null;
+	}
+
+	/**
+	 * @return true when linkCadastro can be opened as a web address
+	 */
+	public boolean hasLinkCadastroURI() {
+		return toLinkCadastroURI() != null;
 	}
 
 	/**
@@ -112,6 +147,31 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	/**
+	 * @return the parsed address, or null when it is malformed, has no host or is not http or https
+	 */
+	private static URI parseWebAddress(String address) {
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return web && uri.getHost() != null ? uri : null;
+	}
+
+	/**
+	 * Used when the scheme was assumed: tells a real host from a one word remark or an e-mail
+	 * address, which would also parse once http is put in front.
+	 */
+	private static boolean looksLikeSite(URI uri) {
+		String host = uri.getHost();
+		int dot = host.indexOf('.');
+		return uri.getUserInfo() == null && dot > 0 && dot < host.length() - 1;
+	}
 	
 
 }
